Every avatar change leaves picture files behind on external storage, and nothing ever removes them. A camera shot stays in the venuePicture folder after it has been cropped and uploaded. An album pick leaves the crop output in venuePicture and a re-saved copy in the app's picture cache. A cancelled photo or crop also leaves its file. On a phone where the avatar is changed now and then, these files keep piling up. Once an upload has been attempted or the flow has been cancelled, the screen should delete the local files it created for that attempt.

The upload path already reads the whole picture into memory before anything is sent. `updateIcon` calls `readFileByBytes(targeturl)`, Base64-encodes the bytes and hands only the string to the worker thread. No later step reads the file again. When `handleMessage` gets `SUCCESS`, it points `ImageLoader` at `Global.SERVICEADD` plus `Tool.subString` of the returned `Picture`, not at the local file. So the local copy is useless as soon as `readFileByBytes` returns, and it is never deleted.

There are three kinds of leftovers. The camera flow writes its shot to `fileName` in venuePicture, and the crop overwrites that same file. That file is what `PHOTO_REQUEST_CUT` uploads, and it stays afterwards. The album flow passes `tempName` (the same venuePicture path that `initFile(1)` put into `fileName`) to the crop as its "output". The `ALBUM_CROP` branch then ignores that file: it re-saves the returned "data" bitmap through `saveToSdCard` into the cache folder and uploads that copy. So each album change leaves two files. Finally, when `resultCode` is not `RESULT_OK`, the outer `default` just breaks. A shot taken before a cancelled crop therefore stays in venuePicture as well.

Here is a concrete case. A user takes a photo and crops it. `initFile(2)` names it "pic", then 14 date digits, "11", four random digits and ".jpg", under venuePicture. After the upload that file is still there, and each further change adds one more. An album change adds a venuePicture file and a cache file whose name ends in "_11". After the change, in both flows, neither file exists once `updateIcon` has read the bytes. The only difference is that the venuePicture crop output in the album flow is removed by the `ALBUM_CROP` branch itself.

I put the deletion for uploaded files inside `updateIcon`, right after `readFileByBytes`. That is the one place both flows pass through with the exact path that was read. Doing it there also covers the case where reading fails: `byt` is null, a partial or empty file may be left behind, and `FAILURE` is still reported as before. I considered deleting in the worker thread's `finally` instead. It buys nothing, because the thread never touches the file, and it would put file work on a second thread for no reason. The Base64 string already holds everything the request needs, so an early delete cannot break the upload.

The album crop output needs its own delete, because `updateIcon` receives the cache path and never sees the venuePicture path. In the `ALBUM_CROP` branch I delete `fileName`, not `tempName`. `fileName` has just been restored from path.txt by `readFile()`, which means it survives the activity being recreated during the crop. `tempName` would be "" in that case. `readFile` only returns paths inside venuePicture, so this delete cannot reach anything outside that folder. I run it whether or not `data` came back, since the crop may have written its output even when no bitmap was returned.

For cancellations, the outer `default` of `onActivityResult` deletes whatever `readFile()` returns. If the user backs out of the crop after taking a photo, that is the photo. If the crop itself is cancelled, it is whatever partial output exists. If an album pick is cancelled, the path has only been named by `initFile(1)` and the file does not exist yet. The helper checks `exists()` first, so that case does nothing. The comment at the top of the switch currently says a cancel leaves everything unchanged, so I reword it: the popup and the avatar still stay as they are, and only the started picture file is removed.

After an upload or a cancel I also reset `fileName` to "" (and `tempFile` or `tempName` where they apply). Without that, the next `onPause` would write the path of a file that no longer exists into path.txt. Nothing would break, because each new flow calls `initFile` before starting another activity. Still, the field comment promises that `fileName` is the picture in progress, and a deleted file is no longer in progress, so I update that comment too. `onPause` still writes "" happily, as its comment already says.

The helper is small. It returns at once on a null or empty path, matching the guard style `isInPictureDir` already uses. It deletes only when the file exists, and logs with `Log.w` under the same "Tag" used elsewhere if the delete fails. I keep it free of any folder restriction, because the cache path from `saveToSdCard` is not under venuePicture and still has to be removed. Both of its callers pass paths this screen created itself: either from `readFile`, which is already limited to venuePicture, or from `saveToSdCard`.

Nothing a caller sees changes. The screen is still started with a plain intent and exposes nothing new. The request to the web service, the `Picture` handling and the messages shown are all as before. The only observable difference is that the venuePicture folder and the cache "pic" folder no longer grow with each avatar change.

A test should run the camera path through `PHOTO_REQUEST_CUT` with a stubbed web service and check that the venuePicture file is gone and path.txt holds "". It should do the same for `ALBUM_CROP` and check that both the cache copy and the venuePicture output are gone. Cancelling the crop after a photo should remove the shot. A path.txt entry pointing outside venuePicture must still be ignored, so nothing outside that folder is deleted.

@@ -152,7 +152,8 @@
 	private final int FAILURE = 2002;
 	/**
 	 * Path of the picture in progress; onPause saves it to path.txt and onActivityResult
-	 * overwrites it with what readFile returns.
+	 * overwrites it with what readFile returns. Once the picture has been uploaded or the flow
+	 * has been cancelled, its file is deleted and this is reset to "".
 	 */
 	private String fileName = "";
 	/**
@@ -481,8 +482,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled pick, photo or crop leaves the popup and the
-		// avatar unchanged.
+		// Only RESULT_OK leads to an upload; a cancelled pick, photo or crop leaves the popup and
+		// the avatar unchanged, and only removes the picture file the flow had started.
 		switch (resultCode) {
 		case RESULT_OK:
 			// Restored from path.txt because the fields may be lost if the activity is recreated
@@ -508,13 +509,16 @@
 					avatorPop.dismiss();
 				}
 				// An empty name, from a missing path.txt or a path outside venuePicture, means
-				// nothing is uploaded.
+				// nothing is uploaded. updateIcon deletes the cropped file once it is read.
 				if (!Tool.isEmpty(fileName)) {
 					updateIcon(fileName);
 				}
+				fileName = "";
+				tempFile = null;
 				break;
 			// The album crop uploads the returned "data" bitmap re-saved to the cache, not the
-			// tempName output file.
+			// output file in venuePicture, so that file is deleted here whether or not data came
+			// back.
 			case ALBUM_CROP:// 剪切
 				if (!Tool.isNull(data)) {
 					Bitmap photo = data.getExtras().getParcelable("data");
@@ -524,12 +528,21 @@
 					}
 					updateIcon(_path);
 				}
+				deletePictureFile(fileName);
+				fileName = "";
+				tempName = "";
 				break;
 			default:
 				break;
 			}
 			break;
 		default:
+			// A cancelled photo or crop can leave the shot or a partial crop in venuePicture;
+			// readFile only yields paths inside that folder, so that file is deleted.
+			deletePictureFile(readFile());
+			fileName = "";
+			tempName = "";
+			tempFile = null;
 			break;
 		}
 	}
@@ -673,6 +686,9 @@
 	private void updateIcon(final String targeturl) {
 		System.out.println("更新头像当前正要上传到服务器端的图片路径 是：" + targeturl);
 		byte[] byt = readFileByBytes(targeturl);
+		// The bytes are in memory now and nothing reads the file again, so it is removed right
+		// away, also when reading failed and only a partial file was left.
+		deletePictureFile(targeturl);
 		// No picture was saved: there is nothing to send.
 		if (byt == null) {
 			mHandler.sendEmptyMessage(FAILURE);
@@ -891,5 +907,19 @@
 		}
 	}
 
+	/**
+	 * 删除不再需要的本地图片文件
+	 */
+	private void deletePictureFile(String path) {
+		// A null or empty path, or a file that was never written, is left alone.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("Tag", "删除图片失败:" + path);
+		}
+	}
+
 
 }
